When the JSON mapper for publishDto gets any other kind of DataObject, to write or to fill, it fails with the JVM's bare cast error. That error does not say which mapper or method refused the object. The error should name the mapper, the method, the expected type and the class actually passed, and still be a ClassCastException.

Two of the public entry points that take a plain DataObject, marshal(DataObject) and unmarshal(byte[], DataObject), cast straight to publishDto on their first line. A caller that picks the wrong mapper for its data object gets the JVM's generic ClassCastException. Its wording depends on the runtime, and it never says that it was this JSON mapper, or which direction, that rejected the object. In a messenger where many DTOs have their own MsgJson class, that is the most likely mistake, and the least helpful way to report it.

I want to keep the exception type. The comment on marshal already promises a ClassCastException, and callers may catch it, so I won't switch to IllegalArgumentException. Before each cast I test instanceof and throw a ClassCastException that names the method, the expected type and the actual class. The test must stay ahead of the cast so the order of failures does not change. In the unmarshal overload the type check still comes before the empty-message check, as the cast does now. So an empty array with a wrong DTO still throws rather than returning a fresh publishDto.

Null keeps its current path. The check only fires when the argument is non-null, so marshal(null) still returns null and unmarshal with a null DTO behaves as before. That keeps the change to the wrong-type case only. The doc comment on marshal says the failure happens "at the cast". That becomes loose, so I reword it. I also add a sentence to the unmarshal overload's comment about the wrong-type failure.

Take some other DataObject subclass, say one named OtherDto, passed to marshal. Today it throws the JVM's cast text. Afterwards it throws ClassCastException with "publishDtoMsgJson.marshal expects publishDto but got " followed by OtherDto's fully qualified name. The same object passed to unmarshal(bytes, dto) gives the same message with "unmarshal" in place of "marshal". A real publishDto round trip, as the existing round-trip test does it, is unaffected. A test should pin down the exception type, that the message contains the actual class name, and that the empty-array-plus-wrong-type case still throws.

@@ -29,9 +29,14 @@
 	/**
 	 * Returns null for a null argument; otherwise the whole DTO becomes a single object such as
 	 * {"user_id":"u1","msg_id":null,...}, with empty fields written as JSON null rather than left
-	 * out. Any other DataObject subtype fails at the cast with ClassCastException.
+	 * out. Any other DataObject subtype fails with a ClassCastException whose message names the
+	 * expected publishDto and the class actually passed.
 	 */
 	public byte[] marshal(DataObject obj ) throws Exception {
+		if (obj != null && !(obj instanceof publishDto)) {
+			throw new ClassCastException("publishDtoMsgJson.marshal expects publishDto but got "
+					+ obj.getClass().getName());
+		}
 		publishDto dto = (publishDto) obj;
 		BufferedWriter oWriter = null;
 		JsonWriter oJsonWr = null;
@@ -173,9 +178,14 @@
 	/**
 	 * Fills the caller's object rather than a new one, so keys missing from the JSON leave those
 	 * fields as they were; for an empty array it returns a fresh publishDto and the caller's
-	 * object is not touched.
+	 * object is not touched. A DataObject that is not a publishDto fails first, even for an empty
+	 * array, with a ClassCastException naming the class actually passed.
 	 */
 	public DataObject unmarshal(byte[] message, DataObject dto) throws Exception {
+		if (dto != null && !(dto instanceof publishDto)) {
+			throw new ClassCastException("publishDtoMsgJson.unmarshal expects publishDto but got "
+					+ dto.getClass().getName());
+		}
 		publishDto to = (publishDto) dto;
 		BufferedReader oReader = null;
 		JsonReader oJsonRd = null;
